The parser tests leave several behaviours unchecked. The movie entry is checked only for its type. Season 2 is checked only for its label, even though a comment says it holds one episode. The first test never looks at the first episode of Season 1. No test shows that two different series with the same season number stay apart. No test covers playlists saved with Windows line endings, or a playlist with no playable entry. I want these cases checked so a change to the season grouping or line reading cannot slip through.

The test class feeds M3U text through a small `parse` helper that wraps `M3UParser.parseFile` and returns `getPlaylistItems()`. The first test builds five entries: one live, one movie and three series episodes. It checks that these fold into four items. The second test checks that an orphan URL is dropped, that tag lines and blank lines between the info line and the URL are skipped, and that `tvg-name` is the fallback name. Both tests are sound as far as they go, but several properties they rely on are asserted only partly or not at all.

In the first test the movie item at index 1 is checked only through `getStreamType()`. Nothing pins its name, its `group-title` or its URL. A regression that misread the name after the attributes for a movie entry would go unnoticed. Season 2 is worse. The comment says it comes out "with one" episode, yet the only assertion is `getSeasonName()` equal to "Season 2". Its episode count, its episode URL and whether its name had the SxxEyy suffix cut are all left open. Season 1 is checked at episode index 1 but not index 0, so file order is only half confirmed. I will pull Season 2 into a local the same way `season1` is handled. Then I will check that its name is "Show", its category is "Shows", `getSeriesEpisodeCount()` is 1 and its single episode URL is "http://h/series/u/p/5.mkv". I will also assert that Season 1 episode 0 is ".../3.mkv".

The grouping key is the more interesting gap. The only series data uses a single name, "Show", so a parser that grouped purely by season number or by group title and season would still pass. I want a case with "Alpha S01E01", "Alpha S01E02" and "Beta S01E01", all in group "Shows". Under grouping by name plus season, this gives two items: Alpha Season 1 with episodes 11 and 12, and Beta Season 1 with episode 13. Under grouping by group and season alone it would give one item with three episodes, and the new assertion of size 2 would catch that. I keep the episodes of each series next to each other in the file. The case then tests only that different names stay apart, and does not depend on how the parser treats interleaved episodes, which the current tests never define.

Line endings are another real-world gap. Playlists exported on Windows use CRLF. If the parser probably reads with `BufferedReader.readLine`, the carriage return is stripped. If it ever switched to splitting on "\n", "http://h/live/u/p/1.ts" would come back with a trailing "\r" and the name would become "News 24\r". A test with "#EXTM3U\r\n" and CRLF after the info and URL lines should give one item with name "News 24", category "News", the clean URL and type "live". That pins the behaviour whichever way reading is done.

At the other extreme, the second test shows that a URL without info is dropped. The mirror case is an info line with no URL after it, at the end of the input. A playlist of just "#EXTM3U\n" followed by "#EXTINF:-1 group-title=\"News\",Dangling\n" should give no items. It should not give an item with a null URL that a player would then fail on. I will assert `items.size()` is 0 with `assertEquals`, which avoids a new import.

In the second test there is one more cheap check. The URL "http://h/live/u/p/9.ts" has the /live/ segment, and the first test's comment says that segment gives the type. So asserting "live" here confirms that type detection still works when the name comes from `tvg-name` and tag lines sit in between. I place it next to the category assertion.

I do not want to touch the `parse` helper or loosen any existing assertion. Every current check stays as it is. The Season 2 line becomes the first of several checks on a local `season2` rather than a one-off `items.get(3)` call. The header comment at the top of the class lists what the file covers, so I will extend it to mention separate series with the same season, CRLF input and dangling info lines. Otherwise the comment understates the file.

Edge cases I am deliberately not pinning: the icon when `tvg-logo` is absent, and interleaved episodes of one series. Nothing in the file states the expected result, so asserting either would invent behaviour rather than protect it. The new assertions only use getters already called in this class: `getItemName`, `getCategory`, `getItemUrl`, `getStreamType`, `getSeasonName`, `getSeriesEpisodeCount` and `getSeriesEpisodesList`.

For a concrete example, take the Alpha/Beta input. Today nothing runs it. After the change the expected output is items of size 2. Item 0 is "Alpha" with "Season 1" and count 2. Item 1 is "Beta" with "Season 1", count 1 and episode URL ".../13.mkv". For the first test's existing input, the new assertions expect item 1 to be named "Big Film" in "Films" at "http://h/movie/u/p/2.mp4". They expect item 3 to be named "Show", with one episode whose URL ends in 5.mkv.

@@ -1,7 +1,9 @@
 /*
  * Feeds M3U text to M3UParser.parseFile as a UTF-8 stream and checks the item list it returns:
  * stream type from the URL path, name, group and logo from the #EXTINF line, and series episodes
- * folded into one item per season.
+ * folded into one item per season, with different series kept apart even when their season numbers
+ * match. Windows line endings must read the same as plain ones, and an #EXTINF with no URL after it
+ * gives no item.
  */
 package com.cz.CINEPLAY.Model.M3U;
 
@@ -46,6 +48,9 @@
         assertEquals("live", live.getStreamType());
         assertEquals("http://h/live/u/p/1.ts", live.getItemUrl());
         assertEquals("movie", items.get(1).getStreamType());
+        assertEquals("Big Film", items.get(1).getItemName());
+        assertEquals("Films", items.get(1).getCategory());
+        assertEquals("http://h/movie/u/p/2.mp4", items.get(1).getItemUrl());
         M3UItem season1 = items.get(2);
         assertEquals("series", season1.getStreamType());
         // The SxxEyy suffix is cut from the name and gives the season: S01 gives Season 1.
@@ -53,8 +58,14 @@
         assertEquals("Season 1", season1.getSeasonName());
         assertEquals(2, season1.getSeriesEpisodeCount());
         // Episodes keep file order, so index 1 is the S01E02 entry.
+        assertEquals("http://h/series/u/p/3.mkv", season1.getSeriesEpisodesList().get(0).getItemUrl());
         assertEquals("http://h/series/u/p/4.mkv", season1.getSeriesEpisodesList().get(1).getItemUrl());
-        assertEquals("Season 2", items.get(3).getSeasonName());
+        M3UItem season2 = items.get(3);
+        assertEquals("Season 2", season2.getSeasonName());
+        assertEquals("Show", season2.getItemName());
+        assertEquals("Shows", season2.getCategory());
+        assertEquals(1, season2.getSeriesEpisodeCount());
+        assertEquals("http://h/series/u/p/5.mkv", season2.getSeriesEpisodesList().get(0).getItemUrl());
     }
 
     @Test
@@ -72,6 +83,49 @@
         // empty, not null.
         assertEquals("Named", items.get(0).getItemName());
         assertEquals("", items.get(0).getCategory());
+        // The tags between info and URL do not hide the /live/ segment from the type check.
+        assertEquals("live", items.get(0).getStreamType());
         assertEquals("http://h/live/u/p/9.ts", items.get(0).getItemUrl());
     }
+
+    @Test
+    public void keepsDifferentSeriesApartWithinOneSeason() throws Exception {
+        List<M3UItem> items = parse("#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"Shows\",Alpha S01E01\n"
+                + "http://h/series/u/p/11.mkv\n"
+                + "#EXTINF:-1 group-title=\"Shows\",Alpha S01E02\n"
+                + "http://h/series/u/p/12.mkv\n"
+                + "#EXTINF:-1 group-title=\"Shows\",Beta S01E01\n"
+                + "http://h/series/u/p/13.mkv\n");
+        // Same group and same season number, but the names differ, so Beta gets its own Season 1.
+        assertEquals(2, items.size());
+        assertEquals("Alpha", items.get(0).getItemName());
+        assertEquals("Season 1", items.get(0).getSeasonName());
+        assertEquals(2, items.get(0).getSeriesEpisodeCount());
+        assertEquals("Beta", items.get(1).getItemName());
+        assertEquals("Season 1", items.get(1).getSeasonName());
+        assertEquals(1, items.get(1).getSeriesEpisodeCount());
+        assertEquals("http://h/series/u/p/13.mkv", items.get(1).getSeriesEpisodesList().get(0).getItemUrl());
+    }
+
+    @Test
+    public void readsWindowsLineEndings() throws Exception {
+        List<M3UItem> items = parse("#EXTM3U\r\n"
+                + "#EXTINF:-1 group-title=\"News\",News 24\r\n"
+                + "http://h/live/u/p/1.ts\r\n");
+        // The carriage return must not stay on the name or the URL.
+        assertEquals(1, items.size());
+        assertEquals("News 24", items.get(0).getItemName());
+        assertEquals("News", items.get(0).getCategory());
+        assertEquals("http://h/live/u/p/1.ts", items.get(0).getItemUrl());
+        assertEquals("live", items.get(0).getStreamType());
+    }
+
+    @Test
+    public void dropsAnInfoLineWithNoUrlAfterIt() throws Exception {
+        List<M3UItem> items = parse("#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"News\",Dangling\n");
+        // Without a URL there is nothing to play, so no item is made.
+        assertEquals(0, items.size());
+    }
 }
